The home screen can load and save its settings per mode (dryer, lady wash, rear wash), but there is no way to go back to the factory values. Once a user has changed the spray, temperature, comfort wash or dryer level for a mode, the only route back is to set each value by hand. The fallback values also sit as bare numbers inside the loading code. I want a way to restore the defaults for the mode that is currently loaded and store them. The same rules as saving should apply, including the dryer-only restriction, and input should be paused in the same way as during loading.

Today the class has two operations. loadOptions turns input off, records the prefix on the view model, and fills the settings from preferences. It reads dryerLevel from the key prefix plus "temperature", spraySetting from "water_flow", temperatureSetting from "nozzle" and switchState from "comfort_wash". If a key is missing it falls back to 2, 1, 2 and 1, and it posts an EnableFlagRunnable 100 ms later. saveOptions writes back every non-null value under the prefix from the last load. Under "dryer_" both methods only deal with the dryer level.

The only place where the defaults exist is the last argument of the four getIntPreference calls. So nothing else in the program can bring a mode back to those values. Once a user has saved, say, spraySetting 3 under "rear_wash_", every later load for that prefix gives 3. The stored key is never missing again, so the fallback is never used. A reset is the natural missing third operation of this class, because the class already owns the key names, the defaults and the dryer rule.

First I want the defaults to have names. I add four private static final ints to the class: DEFAULT_DRYER_LEVEL = 2, DEFAULT_SPRAY_SETTING = 1, DEFAULT_TEMPERATURE_SETTING = 2 and DEFAULT_SWITCH_STATE = 1. loadOptions passes these instead of the literals. Its behaviour stays exactly the same: a missing "dryer_temperature" still gives dryerLevel 2, and the existing comment that says so stays true. The reset then uses the same constants, so the defaults cannot drift apart between loading and resetting. These are compile-time constants, not state, so the comment that the class has no state of its own still holds.

The new method is resetOptions(HomeViewModel). It takes the view model as its only argument and checks it with Intrinsics.checkParameterIsNotNull, the same way the other two do. It does not take a prefix. The reset is meant for the mode that is currently loaded, and saveOptions already relies on the prefix set by the last load. Taking a prefix would also invite a call that resets one mode's keys while the model shows another mode's values.

Inside, the reset mirrors loadOptions. It sets inputEnabled to false, then sets dryerLevel to its default. Only if getAnalyticsPrefix() is not "dryer_" does it also set spraySetting, temperatureSetting and switchState. That is the same Intrinsics.areEqual check the other methods use, so under the dryer prefix the three wash settings keep whatever values they had, as they do on load. It then posts a fresh EnableFlagRunnable after 100L on a new Handler, exactly as loadOptions does. Input is off while the values change, so any observer that reacts to a setting while input is enabled is held back in the same way as on a load.

For storing, I call saveOptions on the model once the values are set, rather than repeating four saveIntPreference calls. Every LiveData value the reset just set is non-null, so saveOptions writes each of them. Under "dryer_" it skips the other three, which matches what the reset touched. The keys, including the oddly named "temperature" for the dryer level and "nozzle" for temperatureSetting, therefore come from one place only. No new key or stored format appears: the reset writes the same int values under the same keys that a user could have chosen by hand.

An example. The model was loaded with "lady_wash_", and the user had stored spraySetting 3, temperatureSetting 0, switchState 0 and dryerLevel 4. Today a reload gives back 3, 0, 0, 4, and nothing can change that except new user input. After resetOptions, the LiveData values are 1, 2, 1 and 2, and "lady_wash_water_flow", "lady_wash_nozzle", "lady_wash_comfort_wash" and "lady_wash_temperature" hold 1, 2, 1 and 2. The next loadOptions with "lady_wash_" reads exactly those. With prefix "dryer_", only dryerLevel becomes 2 and only "dryer_temperature" is written. The wash settings shown stay as they were, and no wash key is written.

Edge cases. The Looper requirement of loadOptions applies here too, because setValue and new Handler() are used the same way, and I say so in the method's comment. If a reset comes right after a load, two runnables are pending. Both only turn input back on, so the later one is harmless, and nothing cancels either of them, as before. A reset before any load uses whatever prefix the model starts with. That is the same situation saveOptions is in today, so I don't add a separate guard.

The header comment describes both methods and says the "dryer_" prefix limits "both methods". I extend it to describe the reset and make the dryer sentence cover all three. No existing caller changes. The view model's loadOptions calls and its saveOptions call compile and behave as before, and so does the test's sequence of dryer load, save and lady wash load.

A test should pin down three things. After loading "lady_wash_" with stored non-default values and calling resetOptions, the four LiveData values are 1, 2, 1, 2, and a reload gives the same. Under "dryer_", only dryerLevel changes, and the stored wash keys for other prefixes stay untouched. inputEnabled is false right after the reset and true after the Looper runs past 100 ms.

@@ -3,7 +3,8 @@
  * analytics prefix plus a fixed suffix. loadOptions turns input off, records the prefix, fills
  * each setting from preferences or a default, and posts EnableFlagRunnable to turn input back on
  * 100 ms later. saveOptions writes the current values back under the prefix set by the last load.
- * The prefix "dryer_" limits both methods to the dryer level alone.
+ * resetOptions puts the settings of the current prefix back to their defaults and saves them.
+ * The prefix "dryer_" limits all three methods to the dryer level alone.
  */
 package de.renvivex.duravit.home;
 
@@ -19,6 +20,14 @@
      * A single shared instance; the class has no state of its own.
      */
     public static final HomeOptions INSTANCE = new HomeOptions();
+
+    /**
+     * Values used when a setting has no stored preference yet, and by resetOptions.
+     */
+    private static final int DEFAULT_DRYER_LEVEL = 2;
+    private static final int DEFAULT_SPRAY_SETTING = 1;
+    private static final int DEFAULT_TEMPERATURE_SETTING = 2;
+    private static final int DEFAULT_SWITCH_STATE = 1;
 
     private HomeOptions() {
     }
@@ -77,20 +86,50 @@
         // For example, with prefix "dryer_" and nothing stored yet, the key "dryer_temperature" is
         // missing and dryerLevel becomes 2.
         $this$loadOptions.getDryerLevel().setValue(
-                PreferencesHelper.INSTANCE.getIntPreference($this$loadOptions.getAppContext(), analyticsPrefix + "temperature", 2));
+                PreferencesHelper.INSTANCE.getIntPreference($this$loadOptions.getAppContext(), analyticsPrefix + "temperature",
+                        DEFAULT_DRYER_LEVEL));
 
         // With "dryer_" the other three settings are not touched and keep their previous values.
         if (!Intrinsics.areEqual((Object) analyticsPrefix, (Object) "dryer_")) {
             $this$loadOptions.getSpraySetting().setValue(
-                    PreferencesHelper.INSTANCE.getIntPreference($this$loadOptions.getAppContext(), analyticsPrefix + "water_flow", 1));
+                    PreferencesHelper.INSTANCE.getIntPreference($this$loadOptions.getAppContext(), analyticsPrefix + "water_flow",
+                            DEFAULT_SPRAY_SETTING));
             $this$loadOptions.getTemperatureSetting().setValue(
-                    PreferencesHelper.INSTANCE.getIntPreference($this$loadOptions.getAppContext(), analyticsPrefix + "nozzle", 2));
+                    PreferencesHelper.INSTANCE.getIntPreference($this$loadOptions.getAppContext(), analyticsPrefix + "nozzle",
+                            DEFAULT_TEMPERATURE_SETTING));
             $this$loadOptions.getSwitchState().setValue(
-                    PreferencesHelper.INSTANCE.getIntPreference($this$loadOptions.getAppContext(), analyticsPrefix + "comfort_wash", 1));
+                    PreferencesHelper.INSTANCE.getIntPreference($this$loadOptions.getAppContext(), analyticsPrefix + "comfort_wash",
+                            DEFAULT_SWITCH_STATE));
         }
 
         Handler handler = new Handler();
         // Turns input back on 100 ms after loading; nothing cancels the posted runnable.
         handler.postDelayed(new EnableFlagRunnable($this$loadOptions), 100L);
     }
+
+    /**
+     * Puts the settings of the prefix set by the last loadOptions back to their defaults and
+     * stores them, so that the next loadOptions with that prefix returns the defaults. Under
+     * "dryer_" only the dryer level is reset and stored. Input is turned off and turned back on
+     * 100 ms later, as in loadOptions, and the same Looper requirement applies.
+     */
+    public final void resetOptions(HomeViewModel $this$resetOptions) {
+        Intrinsics.checkParameterIsNotNull($this$resetOptions, "$this$resetOptions");
+
+        $this$resetOptions.getInputEnabled().setValue(false);
+
+        $this$resetOptions.getDryerLevel().setValue(DEFAULT_DRYER_LEVEL);
+        // With "dryer_" the other three settings keep their values, as in loadOptions.
+        if (!Intrinsics.areEqual((Object) $this$resetOptions.getAnalyticsPrefix(), (Object) "dryer_")) {
+            $this$resetOptions.getSpraySetting().setValue(DEFAULT_SPRAY_SETTING);
+            $this$resetOptions.getTemperatureSetting().setValue(DEFAULT_TEMPERATURE_SETTING);
+            $this$resetOptions.getSwitchState().setValue(DEFAULT_SWITCH_STATE);
+        }
+        // Every value set above is non-null, so saveOptions stores each of them under the
+        // current prefix and the same keys that loadOptions reads.
+        saveOptions($this$resetOptions);
+
+        Handler handler = new Handler();
+        handler.postDelayed(new EnableFlagRunnable($this$resetOptions), 100L);
+    }
 }
